The rooted-device popup cannot be dismissed and leaves by a single button, yet it tells assistive technology very little. The window has no name for a screen reader to announce, nothing brings the reader to the explanation, and the close control is presented as a plain layout, not a button. On older Android versions a hardware keyboard may not reach it at all. Someone who cannot see or touch the screen should hear what the popup is and why it appeared, find the title as a heading, and be able to close the app. Looks, texts and closing behaviour must stay as they are.

The popup is the last thing a user of this app sees on such a device, and the header comment is clear that the close button is the only way out. That is fine for someone who sees the screen and taps it. For anyone working through a screen reader, a switch or a keyboard, everything depends on how that window and that one control describe themselves, and at present neither is given any description.

The first gap is the window. The header calls the popup untitled, and `populateViews` writes the `root_device_title` text only into `txtTitle`, an ordinary view inside the content. The dialog itself never gets a title. A screen reader that wants to announce a new window has no name to use, and probably falls back to whatever it can gather from the content.

The second gap is the control. The click listener in `bindListeners` sits on a `RelativeLayout`, and the words for it go into a separate view, `txtCloseApplication`, which probably lies inside that layout. The platform reports the layout's own class to accessibility services, so the role is that of a container. The label is spoken only if the service collects it from the child, and nothing says that this is a button.

The third gap is focus. Setting a click listener makes a view clickable, but only from API 26 does the platform treat a clickable view as focusable by default. Before that, unless the layout resource already says otherwise, which still has to be checked, a keyboard or directional pad cannot land on the `RelativeLayout`. In a popup with one exit, that leaves the user stuck.

Take a dictionary that returns "Rooted device" for `root_device_title` and "Close" for `close_application`. Today the title view shows the first string and the close view the second, while the window has no name and the close layout has no description and reports itself as a `RelativeLayout`. Afterwards both views show the same strings, the window is also named "Rooted device", and the close layout carries the description "Close" and reports itself as a `Button`. On API 25 it can also take keyboard focus, after which Enter triggers the same click listener.

For the window name I use `dialog.setTitle` with the same string that goes into the title view. Because the window has no title area, the name is not drawn, so the popup looks the same. An announcement sent by hand would be the obvious alternative, but it is spoken once and then lost, whereas a window name can be queried again. I read the string once into a local value, so the visible title and the spoken name cannot drift apart.

The close control could be replaced by a real `Button` in the layout, but that reaches into a shared-looking resource and risks changing the appearance. An accessibility delegate on the existing view is narrower: it calls the default implementation first, so the clickable state and actions survive, and then only replaces the class name. I put the label on the layout as its content description and take the inner text view out of the accessibility tree, so the word is not offered twice. If the text view turns out not to be a child of the layout, the description still carries the label.

With the window name announcing the title, the next useful thing to hear is the reason. Once the dialog is on screen, a show listener asks for accessibility focus on the description view. The request does nothing when touch exploration is off, so other users notice no difference. A screen reader may still apply its own rule for initial focus, so I treat this as a request and not a guarantee. The title is marked as a heading as well, so it is easy to return to; that property exists only from API 28, hence the version check.

These pieces split naturally into two groups. The role, the focusability, the heading, the hidden label and the show listener never depend on text, so they belong in a private `setupAccessibility` that the constructor runs right after `setupWindow`, when both the content view and the dialog exist. The window name and the button's description come from the dictionary, so they sit next to the visible texts in `populateViews` and are refreshed whenever those are. The click listener itself keeps its place and its body. The header comment has to change too, since "untitled" would only be true of what is drawn.

One side effect deserves care. Any interface test that finds the close label through the accessibility tree by its text may have to look for the button's description instead, because the inner view is now marked as unimportant. Tests that search the view hierarchy directly are unaffected, since the text is still set on the same view.

A test should call `populateViews` with a data source returning known strings and check that the window's title and the title view agree, and that the close layout's content description equals its visible label. It should also build an accessibility node from the close layout and expect the class name of `Button`, with the node still clickable after `bindListeners`, and assert that the layout is focusable on an API level below 26. How the announcement sounds is worth a manual pass with a screen reader, because the order of window name and focused text is up to the service.

@@ -1,9 +1,11 @@
 /*
- * Shows a non-cancelable, untitled popup that blocks the app with a rooted-device message and a
- * single button that closes the application. The constructor inflates the layout and configures
- * the window. show then fills the texts, adjusts the title's margins, binds the close button and
+ * Shows a non-cancelable popup without a visible title that blocks the app with a rooted-device
+ * message and a single button that closes the application. The constructor inflates the layout,
+ * configures the window and sets up what assistive technology needs. show then fills the texts,
+ * names the window for screen readers, adjusts the title's margins, binds the close button and
  * displays the dialog. Because back presses and outside taps cannot dismiss it, the close button
- * is the only way out that the code provides.
+ * is the only way out that the code provides, so it must be reachable and recognisable without
+ * sight or touch.
  */
 package com.talsazo.hrd.custom.dialog.custom
 
@@ -11,10 +13,13 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -45,6 +50,7 @@
         dialog = Dialog(context)
 
         setupWindow()
+        setupAccessibility()
     }
 
     fun setupWindow() {
@@ -59,6 +65,43 @@
         dialog.setContentView(contentView)
         dialog.setCancelable(false)
 
+    }
+
+    private fun setupAccessibility() {
+        val btnClose = contentView.findViewById<RelativeLayout>(ViewIds.btnCloseApplication)
+        // Before API 26 a clickable view is not focusable by default, which would keep keyboard
+        // users away from the only way out.
+        btnClose.isFocusable = true
+        // The button is a plain layout, so its role has to be reported explicitly.
+        btnClose.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+        // The button carries the label itself (see populateViews), so the inner text is not
+        // offered a second time.
+        contentView.findViewById<TextViewCustom>(ViewIds.txtCloseApplication)
+            .importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            contentView.findViewById<TextViewCustom>(ViewIds.txtRequestTitle)
+                .isAccessibilityHeading = true
+        }
+
+        // The window name already announces the title, so reading starts at the explanation. The
+        // request has no effect when touch exploration is off.
+        val txtDescription =
+            contentView.findViewById<TextViewCustom>(ViewIds.txtRequestDescription)
+        dialog.setOnShowListener {
+            txtDescription.performAccessibilityAction(
+                AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+                null
+            )
+        }
     }
 
     fun bindListeners() {
@@ -76,7 +119,10 @@
         // so it sits 64 px from the top with no side or bottom margin.
         contentView.findViewById<ImageView>(ViewIds.imgRequestIcon).visibility = View.GONE
         val txtTitle = contentView.findViewById<TextViewCustom>(ViewIds.txtRequestTitle)
-        txtTitle.text = dataManager.getDict("root_device_title")
+        val title = dataManager.getDict("root_device_title")
+        txtTitle.text = title
+        // The window has no title area, so this name is not drawn; screen readers announce it.
+        dialog.setTitle(title)
         val l = txtTitle.layoutParams as LinearLayout.LayoutParams
         l.marginStart = 0
         l.topMargin = 64
@@ -85,8 +131,10 @@
 
         contentView.findViewById<TextViewCustom>(ViewIds.txtRequestDescription).text =
             dataManager.getDict("root_device_desc")
-        contentView.findViewById<TextViewCustom>(ViewIds.txtCloseApplication).text =
-            dataManager.getDict("close_application")
+        val closeLabel = dataManager.getDict("close_application")
+        contentView.findViewById<TextViewCustom>(ViewIds.txtCloseApplication).text = closeLabel
+        contentView.findViewById<RelativeLayout>(ViewIds.btnCloseApplication).contentDescription =
+            closeLabel
     }
 
     fun show() {
